The email change screen says several things twice. The two looks of the verification message are separate blocks that set the same views in the same order and differ only in a few values. The host activity's header is written through the same repeated cast on entry and on exit, the address is read and trimmed twice for one tap, and the keyboard and focus clean-up is repeated in two click handlers. Please have each of these stated once, so a later tweak cannot reach one copy and miss the other. Nothing the user sees should change.

I start with setErrorView, because it carries the most repetition. Its when has two branches, and each makes the same four calls in the same order: clear the error on tilChangeEmail, set the error on tilChangeEmailCode, set the text of tvChangeEmailError, set its colour. Only three values differ: the error on the code layout, the string resource and the colour resource. The first call is identical in both branches. So the branches describe data, yet they are written as control flow, and a reader has to compare them line by line to find out what actually distinguishes the two looks.

The cleanest place for those three values is ChangeEmailErrorStatus itself. The enum already names the two looks and nothing else depends on the choice, so giving each entry its codeError, messageRes and messageColorRes turns setErrorView into four straight statements. A third look, if one is ever wanted, then has to supply all three values before it compiles. With the when used as a statement, a new branch can leave one of the views untouched and still build.

I considered keeping the enum bare and picking each value with an if on the status inside setErrorView. That removes the repeated calls but spreads the decision over three conditions, which is harder to read than one entry per look. I also considered dropping the enum for a boolean, but the enum is public and nested in the fragment, so I prefer to keep its name and both entry names as they are. Adding constructor properties is compatible with any code that only mentions the entries.

Tracing the code-error look shows that nothing moves. With DIGIT_CODE_ERROR the present branch sets the email error to null, the code error to a single space, the text to layout_email_verification_verification_code_error and the colour to ff2f2f. Under the new lines, the email error is still null by a direct statement, and codeError, messageRes and messageColorRes supply exactly those other three values in the same sequence. INIT_ERROR gives null, null, fragment_email_verification_code_explain and c666666 both before and after.

The single space deserves care, because it looks like a mistake someone might tidy away. The existing comment explains that a blank, non-null error switches a layout into its error state while the message itself lives in tvChangeEmailError. Since that value moves to the enum entry, the explanation has to move with it, and the comment on setErrorView then only needs to say that the email error is cleared for either status. I keep codeError nullable because null and blank mean different things here.

The header is the second repetition. Entry and exit each cast activity to SecurityCenterActivity twice, once for title and once for iconDrawable. I want one private function that takes a title and an icon, does the cast once and assigns both. The icon parameter must be nullable, since entry passes null to remove the icon and ContextCompat.getDrawable may also return null on the way out. That type brings in one import, Drawable.

The cast stays a hard cast. Softening it would quietly turn a wrong host into a screen without a header, which is a different behaviour and not what this work is about. The only shift is that the title, on entry and on exit, and the drawable, on exit, are looked up before the cast instead of after it. With the expected host that makes no difference, because both lookups are plain reads and both assignments still run in the same order. The comment on initView talks about casting the host, so it has to point at the header function instead.

The third repetition sits in the end icon handler. It evaluates the trimmed text of tieChangeEmail once for Util.isValidEmail and again for checkMail. Reading it into a local value makes it plain that the string that was validated is the string that is sent. If the field holds "  abc  ", the present lines compute "abc" for the check and would compute "abc" again for the request. The new lines compute "abc" once and pass that same value to the check, and to the request if the check accepts it. The read still happens after the keyboard is hidden and focus is cleared, so its timing relative to those calls is unchanged.

The keyboard and focus clean-up is similar in the two handlers but not identical, and that is the trap. The end icon clears focus on tieChangeEmail only, whereas tapping clEmailChange clears both tieChangeEmail and tieChangeEmailCode. A shared function without arguments would have to clear both, so a tap on the end icon would start taking focus away from the code field. I therefore let the shared function accept the inputs to clear, and each handler names its own. The order stays keyboard first, then the inputs in the order given.

For callers I expect nothing to do. SecurityCenterFragment creates AccountEmailChangeFragment with no arguments and puts it on the back stack, and the generated binding accepts the fragment through setView. The constructor and the class name stay as they are, so both keep compiling. The new functions are private and add nothing to what the layout or other screens can reach, while the enum gains three readable properties that outsiders can ignore.

I would leave the showAlert call in the invalid branch alone. It passes listener = null by name, and wrapping it would mean settling on a listener type declared elsewhere, which I would have to check first. The gain would be one shorter call, so it is not worth widening the scope.

A test should pin the two looks, ideally by moving from the code error back to the hint and checking the code layout's error, the message text and its colour each time. It should also check that the header has the email change title and no icon after entry, and the security center title and icon after the fragment is destroyed. The last case worth pinning is the focus difference: with the code field focused, a tap on the end icon must not clear that focus, while a tap on clEmailChange asks both fields to give it up.

@@ -9,6 +9,7 @@
  */
 package io.zalnero.wallet.menu.security_center.account.email
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,43 +35,61 @@
         }
     }
 
-    enum class ChangeEmailErrorStatus {
-        INIT_ERROR, DIGIT_CODE_ERROR
+    /**
+     * Each status carries the values that set its look apart. A blank, non-null codeError puts
+     * the code layout into its error state without its own message, since the message is shown in
+     * tvChangeEmailError.
+     */
+    enum class ChangeEmailErrorStatus(val codeError: String?, val messageRes: Int, val messageColorRes: Int) {
+        INIT_ERROR(
+            codeError = null,
+            messageRes = R.string.fragment_email_verification_code_explain,
+            messageColorRes = R.color.c666666
+        ),
+        DIGIT_CODE_ERROR(
+            codeError = " ",
+            messageRes = R.string.layout_email_verification_verification_code_error,
+            messageColorRes = R.color.ff2f2f
+        )
     }
 
     /**
-     * Both states clear the email error. A blank, non-null error puts a layout into its error
-     * state without its own message, since the message is shown in tvChangeEmailError.
+     * Clears the email error for either status; the rest of the look comes from the status.
      */
     private fun setErrorView(
         status: ChangeEmailErrorStatus
     ) {
-        when (status) {
-            ChangeEmailErrorStatus.INIT_ERROR -> {
-                binding.tilChangeEmail.error = null
-                binding.tilChangeEmailCode.error = null
-                binding.tvChangeEmailError.text = getString(R.string.fragment_email_verification_code_explain)
-                binding.tvChangeEmailError.setTextColor(ContextCompat.getColor(requireContext(), R.color.c666666))
-            }
-
-            ChangeEmailErrorStatus.DIGIT_CODE_ERROR -> {
-                binding.tilChangeEmail.error = null
-                binding.tilChangeEmailCode.error = " "
-                binding.tvChangeEmailError.text = getString(R.string.layout_email_verification_verification_code_error)
-                binding.tvChangeEmailError.setTextColor(ContextCompat.getColor(requireContext(), R.color.ff2f2f))
-            }
-        }
+        binding.tilChangeEmail.error = null
+        binding.tilChangeEmailCode.error = status.codeError
+        binding.tvChangeEmailError.text = getString(status.messageRes)
+        binding.tvChangeEmailError.setTextColor(ContextCompat.getColor(requireContext(), status.messageColorRes))
     }
 
     /**
-     * Casts the host to SecurityCenterActivity, so this fragment works only inside that activity.
+     * Casts the host to SecurityCenterActivity and writes its header. A null icon removes it.
+     */
+    private fun setHostHeader(title: String, icon: Drawable?) {
+        val hostBinding = (activity as SecurityCenterActivity).binding
+        hostBinding.title = title
+        hostBinding.iconDrawable = icon
+    }
+
+    /**
+     * Only the given inputs lose focus; any other input keeps it.
+     */
+    private fun hideKeyboardAndClearFocus(vararg inputs: View) {
+        Util.hideKeyboard(requireContext(), binding.root)
+        inputs.forEach { it.clearFocus() }
+    }
+
+    /**
+     * Calls setHostHeader, so this fragment works only inside SecurityCenterActivity.
      */
     override fun initView() {
         // Exposes the fragment to the layout's data-binding variable.
         binding.view = this
 
-        (activity as SecurityCenterActivity).binding.title = getString(R.string.fragment_account_email_change_title)
-        (activity as SecurityCenterActivity).binding.iconDrawable = null
+        setHostHeader(getString(R.string.fragment_account_email_change_title), null)
 
         Util.doOnLayout(
             binding.tilChangeEmail,
@@ -85,10 +104,10 @@
         // never reach the view model. An invalid address shows an alert and flags the field, and
         // sends no request.
         binding.tilChangeEmail.setEndIconOnClickListener {
-            Util.hideKeyboard(requireContext(), binding.root)
-            binding.tieChangeEmail.clearFocus()
-            if (Util.isValidEmail(binding.tieChangeEmail.text.toString().trim())) {
-                accountEmailChangeViewModel.checkMail(binding.tieChangeEmail.text.toString().trim())
+            hideKeyboardAndClearFocus(binding.tieChangeEmail)
+            val email = binding.tieChangeEmail.text.toString().trim()
+            if (Util.isValidEmail(email)) {
+                accountEmailChangeViewModel.checkMail(email)
             } else {
                 AlertUtil.showAlert(requireContext(), getString(R.string.fragment_account_email_change_send_fail),
                     listener = null
@@ -98,9 +117,7 @@
         }
 
         binding.clEmailChange.setOnClickListener {
-            Util.hideKeyboard(requireContext(), binding.root)
-            binding.tieChangeEmail.clearFocus()
-            binding.tieChangeEmailCode.clearFocus()
+            hideKeyboardAndClearFocus(binding.tieChangeEmail, binding.tieChangeEmailCode)
         }
     }
 
@@ -160,8 +177,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // 액티비티의 타이틀과 아이콘 복원
-        (activity as SecurityCenterActivity).binding.title = getString(R.string.activity_security_center_title)
-        (activity as SecurityCenterActivity).binding.iconDrawable =
+        setHostHeader(
+            getString(R.string.activity_security_center_title),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_securitycenter)
+        )
     }
 }
